The FAQ screen shows a single category, fixed by the idQuestion it was opened with. Someone who opens the payment questions and then wants the device questions has to leave the screen and pick again, although all four lists are already built there.

Let the user tap the title to get a menu of the four categories and switch in place. The chosen category should still be showing after rotation or after returning from a question's detail screen. Back should still leave the FAQ screen in one step, and opening it with a given idQuestion should start on the same category as today.

Every time its view is created, this fragment prepares the credit, payment, device and config lists and stores them together in questions. It then runs a when on idQuestion and keeps only one list in items. The other three lists are in memory, but the user has no way to reach them from here. The cause is that idQuestion plays two roles: it is the navigation argument that opens the screen, and it is also the only record of which category is displayed.

I separate those two roles. A mutable selectedId holds the category on screen, starts as idQuestion, and is what the when reads from now on. Opening the screen with ids 1 to 4 therefore gives the same first category as before, and idQuestion itself stays a read-only lazy value. I could overwrite the idQuestion entry in the fragment's arguments instead, but then the arguments would no longer say how the screen was opened, and the code would depend on the argument's key string.

For the choice itself I use the platform PopupMenu anchored on titleView. It needs no new layout, and its labels come from string resources the module already has: my_credit, payment, device_response and config_response. The item ids are 1 to 4, the numbering the when already uses, so a chosen item id can go straight into selectedId. Navigating to a second instance of this fragment for each category would also work, but it would add a back stack entry per switch, and back would then step through old categories instead of leaving.

Switching has to rerun the category part without rerunning all of onViewCreated, which would rebuild every list and register the back callback again. So the code from the when onwards becomes showSelectedCategory, and the back callback moves into setUpBackNavigation, which onViewCreated calls once per view. Whatever view setup sits between the when and the callback now runs on each switch as well. It is probably limited to setting listeners and properties that can safely be set twice, and I should confirm that while making the change.

The selection has to outlive the view. When the user opens a detail screen and comes back, the fragment instance is normally kept while its view is recreated, so a field is enough for that case. Rotation and process death create a new instance, so onSaveInstanceState writes selectedId and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so a recreated view cannot overwrite a later choice with an older saved value. One side effect is that the arguments are now parsed in onCreate, so a missing idQuestion fails slightly earlier than it does today.

Take a screen opened with idQuestion 2. Today the when takes branch 2 on every view creation, so payment is the only category it can ever show. With selectedId, the first view still shows payment. Choosing the device item sets selectedId to 3 and shows the device list, and after a rotation onCreate reads 3 from the bundle while idQuestion is still 2. Now take idQuestion 7. No branch matches today, and reading title then throws UninitializedPropertyAccessException, as the comment above the when says. selectedId starts as 7 in that case, so the outcome is the same, and the menu can only ever supply 1 to 4.

Choosing the category that is already showing does nothing, because rebinding the same list would probably lose the reader's scroll position for no benefit. Leaving is unaffected as well. DispatchClickListener casts its target to QuestionsFaqFragment and calls navigateUp on the nav controller, and since a switch never navigates, one press still leaves the screen from any category.

A test should open the fragment with id 2, choose item 3, and check that the title and rows belong to the device category. It should then recreate the fragment and check that they still do. Two more cases are worth pinning down: ids 1 to 4 each open on their own category when nothing is chosen, and a single back press after a switch leaves the screen. The title gets no visual hint that it can be tapped; that belongs in the layout and can probably follow separately.

@@ -3,12 +3,15 @@
  * question lists from string resources, then picks one list and a title using the idQuestion
  * navigation argument. The chosen list is bound to a RecyclerView, and tapping a row opens the
  * detail screen with the title, question and response. The toolbar icon and the system back button
- * both leave the screen.
+ * both leave the screen. Tapping the title opens a menu that switches to another category, which
+ * then takes the place of the one named by idQuestion.
  */
 package com.obvaza.app.ui.support.faq
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,9 +36,27 @@
     private lateinit var title: String
     private lateinit var questions: QuestionsFaq
     /**
-     * The list stays empty unless idQuestion selects one of the four lists.
+     * The list stays empty unless selectedId selects one of the four lists.
      */
     private var items: List<ItemQuestions> = emptyList()
+    /**
+     * The category on screen. It starts as idQuestion and is kept in the saved instance state.
+     */
+    private var selectedId: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selectedId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getInt(KEY_SELECTED_ID, idQuestion) ?: idQuestion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +144,16 @@
             listConfigQuestions
         )
 
+        binding.titleView.setOnClickListener { showCategoryMenu() }
+        showSelectedCategory()
+        setUpBackNavigation()
+    }
+
+    private fun showSelectedCategory() {
         // Ids 1 to 4 choose credit, payment, device and config. Any other id leaves items empty
         // and title uninitialized, so reading title just below throws
         // UninitializedPropertyAccessException.
-        when(idQuestion){
+        when(selectedId){
             1 -> {
                 title = getString(R.string.my_credit)
                 items = questions.listQuestionCredit
@@ -164,7 +191,26 @@
                 )
             )
         }
-
+    }
+
+    private fun showCategoryMenu() {
+        val popup = PopupMenu(requireContext(), binding.titleView)
+        // The item ids use the same numbering as idQuestion.
+        popup.menu.add(Menu.NONE, 1, Menu.NONE, R.string.my_credit)
+        popup.menu.add(Menu.NONE, 2, Menu.NONE, R.string.payment)
+        popup.menu.add(Menu.NONE, 3, Menu.NONE, R.string.device_response)
+        popup.menu.add(Menu.NONE, 4, Menu.NONE, R.string.config_response)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != selectedId) {
+                selectedId = item.itemId
+                showSelectedCategory()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun setUpBackNavigation() {
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. While it is enabled, navigateUp() replaces the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(
